Several branches of the one-argument state callbacks carry the same small piece of logic more than once or spread simple decisions over extra state and exits. The map-entry formatter writes its self-reference guard twice, and the collection case repeats it again. The IFSC and pincode error cases each spell out the same null-to-default fallback inline. The text-field pointer case tracks a separate flag across nested conditions. The URL byte encoder returns from three places. These branches should read plainly, with each shared rule in one place. Every result, message and side effect must stay exactly as it is today.

The class is a dispatcher: `invoke` switches on `kind` and each case casts the captured target and the argument to whatever it needs. Most cases are short, but a few carry logic that is repeated or more tangled than the rule it expresses. I want to tidy those without changing what any case returns or does.

The clearest duplication is the self-reference guard. Case 5 returns `obj == collection ? "(this Collection)" : String.valueOf(obj)`. Case 6 builds a `StringBuilder`, appends `key == map ? "(this Map)" : String.valueOf(key)`, appends `'='`, then appends the same expression for the value. That is one rule written three times: print a label when the element is the container itself, and print `String.valueOf` of it otherwise. I will move it into a private static helper, `describeElement(element, container, selfLabel)`. Case 5 becomes a single call. Case 6 becomes the key, `'='` and the value joined with string concatenation, which removes the builder and the `append` local.

In case 6 the order of calls matters a little, because `entry.getKey()` and `entry.getValue()` are calls on an arbitrary entry. Today `getKey` runs first, then its text is appended, and only then does `getValue` run. Java evaluates the operands of `+` from left to right, so the new expression also calls `getKey`, formats it, and then calls `getValue`. Adding a `char` to a `String` appends the character, so `'='` gives the same text as `append('=')`. For the entry (1, "a") the old and new code both give "1=a". For an entry whose value is the map itself, both give "1=(this Map)". The `Intrinsics.checkParameter(entry, "it")` call stays ahead of both.

Cases 10 and 11 each pull `message` into a local and write `str == null ? "Invalid IFSC Code" : str` or `str2 == null ? "Invalid pincode" : str2` deep inside a very long `LeadCreationUiState.copy` argument list. The locals exist only to feed that ternary. A helper `orFallback(message, fallback)` lets each case pass `orFallback(ifscResponseDto.message, "Invalid IFSC Code")` directly, which removes the `str` and `str2` locals. The literal fallback texts, the argument positions and the trailing masks 3997695 and 4191223 stay exactly where they are. A null IFSC message still yields "Invalid IFSC Code", and a message "Bad code" is still passed through unchanged. These two cases are what the lookup coroutine feeds into `updateState`, so their output has to be byte-for-byte the same. It is.

I considered going further and wrapping the four `LeadCreationUiState.copy` calls in cases 9 to 12 in named helpers, since they are the noisiest lines in the class. Each uses a different argument position and a different mask, though, so a wrapper per case would only move the long lines elsewhere. It would not remove any repetition. I am leaving those calls alone and only lifting out the shared fallback.

Case 0 is the other knot. `boolean handled = false;` is declared at the top of `invoke` for every kind, yet only case 0 uses it. Inside the case, two nested `if`s set the flag, and a separate `if (handled)` then consumes the change. The rule is simply "if the field can take this pointer change, use it and consume it." I will pull the readiness test into `acceptsPointer(TextFieldState)`. That method returns false when the field is not focused or its current text is empty. Otherwise it returns whether `layoutState` is non-null and has a non-null `layoutResult()`. The case then becomes one `if` that calls `input.c(...)` and then `change.consume()`, and the flag declaration at the top of `invoke` goes away.

The conditions in `acceptsPointer` are the exact negation, by De Morgan, of the old outer test. `!isFocused() || length() == 0` returning false corresponds to `isFocused() && length() != 0` being required. The short-circuiting matches too: when the field is unfocused, `currentValue()` is still never called. When the field is accepted, `currentValue()` is called once in the check and once more for the argument to `input.c`, just as before. The change is still consumed only after `input.c` runs, and only when the change is used. I will fold the two comments in that case into one so it still states that an unused change stays available to other handlers.

The default case percent-encodes one URL byte. It has three branches, each appending something and then repeating `return unit;`. It also boxes the byte twice in the membership test, with `Byte.valueOf(byteValue)` written once per set. I will box once into `boxed`, let the three branches only append, and return `unit` once after the `if`/`else` chain. `Byte.valueOf` returns cached instances for every byte value, and `contains` compares with `equals` anyway, so using one boxed value changes nothing. A space, byte 32, still appends "%20". The letter a, byte 97, is still appended as the single character a when either set contains it. Any other byte still goes through `UrlChars.percentEncode`, and whatever type that returns goes to the same `append` overload as today.

I am keeping the URL branch inline rather than moving it into a helper, because no other case encodes bytes. A helper would spread a single use across the file. The three helpers I do add are used by cases that share a rule (5 and 6, 10 and 11) or simplify a case enough to justify the name (case 0). They will be private static methods placed after `invoke`, so no caller can depend on them and the public surface (`kind`, `target`, the constructor and `invoke`) is untouched.

Nothing else has to change. `DocumentLoadState` is still referenced, now inside `acceptsPointer`, so that import stays in use. `StringBuilder` remains in use in the default case. No new imports are needed, because the helpers use only `String.valueOf` and types the file already imports or declares in its own package.

The comments need small updates so they stay true. The case 0 comment now describes the single accept-and-consume rule, and the rule's details move to the comment on `acceptsPointer`. The IFSC and pincode comments about the fallback text remain accurate as they are. The case 5 and case 6 comments still describe the printed labels and the "1=a" example correctly, and the URL comments sit on the branches they describe.

A test should pin down the observable behaviour of each touched case. Case 5 with the collection itself should give "(this Collection)", and with the string "x" should give "x". Case 6 should give "1=a", "1=(this Map)" when the value is the map, and "(this Map)=a" when the key is the map. Cases 10 and 11 should copy in the response message when it is present and the exact fallback texts when it is null. Case 0 should consume the change only for a focused, non-empty field with a layout result, and should leave it unconsumed when any of the three is missing. The default case should produce "%20" for a space, a plain character for a byte in either set, and the `percentEncode` form for any other byte.

@@ -82,7 +82,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = false;
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (kind) {
@@ -91,18 +90,10 @@
                 PointerChange change = (PointerChange) obj;
                 long j = change.position;
                 TextFieldState textFieldState = (TextFieldState) input.d;
-                // The change is used only when the field is focused, its text is non-empty and a
-                // layout result exists.
-                if (textFieldState.isFocused() && textFieldState.currentValue().annotated.text.length() != 0) {
-                    DocumentLoadState documentLoadState = textFieldState.layoutState;
-                    if (documentLoadState != null && documentLoadState.layoutResult() != null) {
-                        input.c(textFieldState.currentValue(), j, false, SelectionMode.DEFAULT);
-                        handled = true;
-                    }
-                }
-                // The change is consumed only if it was used; otherwise it stays available to
-                // other handlers.
-                if (handled) {
+                // The change is used only when the field accepts it, and it is consumed only if it
+                // was used; otherwise it stays available to other handlers.
+                if (acceptsPointer(textFieldState)) {
+                    input.c(textFieldState.currentValue(), j, false, SelectionMode.DEFAULT);
                     change.consume();
                 }
                 return unit;
@@ -152,19 +143,15 @@
                 BaseCollection collection = (BaseCollection) captured;
                 // The collection itself prints as "(this Collection)", so a collection that
                 // contains itself does not recurse forever in toString.
-                return obj == collection ? "(this Collection)" : String.valueOf(obj);
+                return describeElement(obj, collection, "(this Collection)");
             }
             case 6: {
                 BaseMap map = (BaseMap) captured;
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
                 Intrinsics.checkParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Formats the entry as key=value with the same self-reference guard on both sides;
                 // the entry (1, "a") gives "1=a".
-                StringBuilder append = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return append.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                return describeElement(entry.getKey(), map, "(this Map)") + '=' + describeElement(entry.getValue(), map, "(this Map)");
             }
             case 7: {
                 LoginEvent loginEvent = (LoginEvent) captured;
@@ -200,16 +187,14 @@
             case 10: {
                 IfscResponseDto ifscResponseDto = (IfscResponseDto) captured;
                 LeadCreationUiState leadCreationUiState2 = (LeadCreationUiState) obj;
-                String str = ifscResponseDto.message;
                 // A null response message falls back to "Invalid IFSC Code".
-                return LeadCreationUiState.copy(leadCreationUiState2, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, str == null ? "Invalid IFSC Code" : str, null, null, 0, false, 3997695);
+                return LeadCreationUiState.copy(leadCreationUiState2, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, orFallback(ifscResponseDto.message, "Invalid IFSC Code"), null, null, 0, false, 3997695);
             }
             case 11: {
                 PincodeResponse pincodeResponse = (PincodeResponse) captured;
                 LeadCreationUiState leadCreationUiState3 = (LeadCreationUiState) obj;
-                String str2 = pincodeResponse.message;
                 // A null response message falls back to "Invalid pincode".
-                return LeadCreationUiState.copy(leadCreationUiState3, null, null, null, false, null, null, null, false, false, str2 == null ? "Invalid pincode" : str2, null, 0, false, null, false, null, null, null, 0, false, 4191223);
+                return LeadCreationUiState.copy(leadCreationUiState3, null, null, null, false, null, null, null, false, false, orFallback(pincodeResponse.message, "Invalid pincode"), null, 0, false, null, false, null, null, null, 0, false, 4191223);
             }
             case 12: {
                 ErrorResult errorResult = (ErrorResult) captured;
@@ -266,21 +251,40 @@
             default: {
                 StringBuilder sb2 = (StringBuilder) captured;
                 byte byteValue = ((Byte) obj).byteValue();
+                Byte boxed = Byte.valueOf(byteValue);
                 // A space is written as %20, not as a plus sign.
                 if (byteValue == 32) {
                     sb2.append("%20");
-                    return unit;
-                } else if (UrlChars.PLAIN_CHARS.contains(Byte.valueOf(byteValue)) || UrlChars.URL_SYMBOLS.contains(Byte.valueOf(byteValue))) {
+                } else if (UrlChars.PLAIN_CHARS.contains(boxed) || UrlChars.URL_SYMBOLS.contains(boxed)) {
                     // A byte from either allowed set is appended unchanged as one char, so the
                     // letter a stays a.
                     sb2.append((char) byteValue);
-                    return unit;
                 } else {
                     // Any other byte is appended in the form produced by percentEncode.
                     sb2.append(UrlChars.percentEncode(byteValue));
-                    return unit;
-                }
+                }
+                return unit;
             }
         }
     }
+
+    // A pointer change may be used only when the field is focused, its text is non-empty and a
+    // layout result exists.
+    private static boolean acceptsPointer(TextFieldState textFieldState) {
+        if (!textFieldState.isFocused() || textFieldState.currentValue().annotated.text.length() == 0) {
+            return false;
+        }
+        DocumentLoadState documentLoadState = textFieldState.layoutState;
+        return documentLoadState != null && documentLoadState.layoutResult() != null;
+    }
+
+    // Formats one element, printing selfLabel instead when the element is the container itself.
+    private static String describeElement(Object element, Object container, String selfLabel) {
+        return element == container ? selfLabel : String.valueOf(element);
+    }
+
+    // Returns the message, or the fallback when the message is null.
+    private static String orFallback(String message, String fallback) {
+        return message == null ? fallback : message;
+    }
 }
